The events tests read several asynchronous results before they can have arrived. After the share chooser is cancelled, the share count is read at once, so a wrongly counted share could still be on its way. After pull-to-refresh, the joined list is counted immediately. The map checks assume the map callback has already run. Each check should wait for its result first, so it passes or fails for the right reason.

The first test already admits that the events load asynchronously. It waits with idleUntil for six rows before touching the main list, and it idles after each join or leave click. Three later reads skip that wait. After app.answerChooser(Activity.RESULT_CANCELED), e6's shareCount is read straight from the API state. If the app reported a share for a cancelled chooser, that report would probably go out on the looper, so the assertion that the count stays at 6 could pass before the wrong increment lands. A check that cannot see the bug it guards against is weak, and a single app.idle() before reading makes it meaningful.

The same problem follows the pull-to-refresh on the joined tab. The comment says the refresh reloads the list so it reflects the joins made on the other page, and that reload most likely goes through the same asynchronous path as the first load. assertEquals(1, joinedList.getAdapter().getItemCount()) right after app.pullToRefresh can therefore count the list as it was before the reload. Depending on timing, that is 0 rows, or whatever the page loaded when it was first created. I want to wait with idleUntil for exactly one row, the way the first load is awaited, and keep the assertEquals afterwards so the count is still checked as an assertion. I prefer idleUntil over a bare idle here because it fails with a named reason ("the joined events") if the reload never settles.

The detail test has the sharper version of this problem. mapFragment.getMapAsync hands the map to a callback, and nothing guarantees the callback runs before getMapAsync returns. If it has not run, markers is empty and markers.get(markers.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. camera[0] stays null, so the zoom check would throw a NullPointerException. Neither says anything useful about the event's location. The callback sets camera[0] as its last step, so waiting until camera[0] is non-null is a precise signal that both markers and camera have been filled. I still keep "only the last marker" as the comment describes, because other markers may legitimately be on the map. I also add a messaged assertFalse on markers.isEmpty(), so a map without a marker fails plainly instead of with an index error.

Take the map as an example. If the callback is posted rather than run inline, today the test dies with get(-1) on an empty list. With the wait, the looper runs the app's own map-ready work and then this callback, camera[0] is set, and the latitude, longitude, title, icon and zoom checks run against real values. Take the refresh as an example. If the reload is still pending when the count is read, today the result depends on what the page held before. With the wait, the test only goes on once the single joined event, e4, is listed, and then it checks its title.

No check is loosened. The hard-coded 6 and 1 stay as they are, and the order of the steps is unchanged. Only waits and one clearer assertion are added, with comments updated so they explain why each wait is there.

@@ -77,14 +77,21 @@
         app.scrollToRow(main, 0).findViewById(R.id.button_share_event).performClick();
         app.idle();
         app.answerChooser(Activity.RESULT_CANCELED);
+        // Any share report the chooser result could trigger goes out asynchronously, so the test
+        // lets it settle before reading the count; otherwise the check below would pass before a
+        // wrongly counted share reached the API.
+        app.idle();
         // After the cancelled chooser, e6's stored share count stays at 6.
         assertEquals(6, app.api.state().event("e6", null).getAsJsonObject("summary").get("shareCount").getAsInt());
 
         app.click(R.id.button_event_joined);
         RecyclerView joinedList = shownList();
         // Pulling to refresh reloads the joined list so it reflects the joins made on the other
-        // page. The list's parent is the SwipeRefreshLayout.
+        // page. The list's parent is the SwipeRefreshLayout. The reload is asynchronous like the
+        // first load, so the test waits for it instead of counting rows right away, which could
+        // still see the list from before the joins.
         app.pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) joinedList.getParent());
+        app.idleUntil("the joined events", () -> joinedList.getAdapter().getItemCount() == 1);
         assertEquals(1, joinedList.getAdapter().getItemCount());
         assertEquals("Jornada de siembra de árboles", text(app.scrollToRow(joinedList, 0), R.id.text_title));
         app.scrollToRow(joinedList, 0).findViewById(R.id.button_unjoin).performClick();
@@ -121,6 +128,10 @@
             markers.addAll(map.getMarkerOptions());
             camera[0] = map.getCameraUpdate();
         });
+        // The map is handed over asynchronously, so the test waits until the callback above has
+        // run; it sets the camera last, after the markers are copied.
+        app.idleUntil("the map", () -> camera[0] != null);
+        assertFalse("the map shows no marker", markers.isEmpty());
         // Only the last marker is checked, as the event's location.
         MarkerOptions marker = markers.get(markers.size() - 1);
         assertEquals(geo.get("lat").getAsDouble(), marker.getPosition().latitude, 1e-9);
